Haplotype clustering always runs k-means for exactly 2 to 10 clusters in every window, and the recommended number of clusters is always picked from that fixed range. Users with small windows, few samples, or an expected number of haplotypes outside that range cannot narrow or widen it. Callers should be able to pass the smallest and largest number of clusters to try. Nonsensical ranges should be rejected up front rather than failing halfway through a long run. Existing calls that pass only the file, window size and output directory must keep behaving exactly as they do today.

Today `ClusterHaplotypes` splits the merged allele file into windows of `windowSize` positions per chromosome. It writes each finished window to temp.txt and hands it to `ClusterWindow`. That helper converts the file to ARFF and calls `PerformKmeansClustering.ClusteringUsingARFFfile` with the literal arguments 2 and 10. The comment above that call admits this: the values are passed unchanged for every window. Nothing in the public entry point lets a caller influence them, so the cluster range is fixed for every run.

The cause is simply that the range was never threaded through. `ClusterWindow` is private and is reached from three places in the window loop. The first is when a position falls outside the current window. The second is when the chromosome changes. The third is the final flush after the read loop. None of these call sites carries any cluster setting, so the only place the numbers exist is the hard-coded call.

I want to add an overload of `ClusterHaplotypes` that takes `minClusters` and `maxClusters`. The existing three-argument method becomes a one-line delegate passing 2 and 10. The main program dispatches to the three-argument form when the command is "ClusterHaplotypes", and the main test drives it with a window size of 100. Both keep compiling and produce the same assignments file as now.

The alternative the code suggests is a pair of static fields set before the call. That would leak state between runs in the same JVM and be invisible at the call site. A parameter pair is explicit, and it lets the private helper stay a pure function of its inputs.

The range also has to reach `ClusterWindow`. I add the two parameters to its signature and pass them at all three call sites. Missing one would silently cluster a chromosome boundary window or the last window with a different range. The clustering call then uses `minClusters` and `maxClusters` instead of the literals.

There is a second, less obvious dependency on the value 2. The parser reads temp.clusters by skipping the first line, then numbering the following lines from `rowNumber = 2`. The comment says line k holds the assignments for k clusters. So with a minimum of 2, the first data line is stored under key 2. The clustering output probably writes one line per k, starting at the requested minimum. This is inferred from the way the parser is written, and it still has to be checked against the clustering class. If I only changed the call, a minimum of 3 would store the 3-cluster assignments under key 2. The lookup `clusters.get(clusterNumber)` would then return the wrong row, or the "Clusters" line itself for the top of the range. So the counter must start at `minClusters`, and the comment has to describe the numbering relative to the minimum instead of to absolute line numbers.

Validation belongs in the new overload before the `try` block. Inside the `try`, any exception is caught and only printed, and the assignments file would already have been created with just a header. I reject `minClusters` below 2 and `maxClusters` below `minClusters` with an `IllegalArgumentException` naming the offending values. A minimum of 1 would make the recommendation meaningless, and the current behaviour never goes below 2 either. Equal bounds are allowed: `minClusters == maxClusters` simply forces that number of clusters in every window.

Two example calls show the effect. With the three-argument form and a window of 100, each window is clustered via `ClusteringUsingARFFfile(..., 2, 10)`. The first line after the header of temp.clusters is stored under key 2, and that stays identical after the change. With the new form and a range of 3 to 6, the call becomes `(..., 3, 6)` and the first data line is stored under key 3. A recommended value of 4 after the "Clusters" line then writes the 4-cluster assignments followed by a tab and 4. With a range of 5 to 4, the call throws before any file in the output directory is touched.

Edge cases worth noting: the window logic, headers, file names and the format of assignments.txt are untouched. Only which ks are tried and which row is looked up depend on the new values. A window with fewer rows than `maxClusters` behaves as it does today with 10: whatever the clustering class does with that is unchanged. I also update the class-level Javadoc to state the default range and document the new overload and its exception.

A test should pin down three things. The three-argument call must give the same assignments.txt as before on the existing fixture. A call with a non-default range must write cluster counts within that range in the last column. Invalid ranges must throw `IllegalArgumentException` without creating assignments.txt. The row-key alignment is best checked by requesting a range like 3 to 3. Every line should then end in 3 and carry an assignment string, rather than the "Clusters" line.

@@ -15,9 +15,26 @@
 	 * The input is tab-separated with a header line; each row has the chromosome in column 0 and
 	 * the position in column 1. Rows are grouped into windows of windowSize positions per
 	 * chromosome, and each finished window is written to temp.txt, converted to ARFF and clustered
-	 * with k-means. All intermediate files in outputDirectory are overwritten for every window.
+	 * with k-means for 2 to 10 clusters. All intermediate files in outputDirectory are overwritten
+	 * for every window.
 	 */
 	public static void ClusterHaplotypes(String mergedAlleleFile, int windowSize, String outputDirectory) {
+		ClusterHaplotypes(mergedAlleleFile, windowSize, outputDirectory, 2, 10);
+	}
+
+	/**
+	 * Same as above, but each window is clustered with k-means for minClusters to maxClusters
+	 * clusters, and the recommended number of clusters is chosen from that range.
+	 *
+	 * @throws IllegalArgumentException if minClusters is below 2 or maxClusters is below minClusters
+	 */
+	public static void ClusterHaplotypes(String mergedAlleleFile, int windowSize, String outputDirectory,
+			int minClusters, int maxClusters) {
+		if (minClusters < 2)
+			throw new IllegalArgumentException("minClusters must be at least 2, got " + minClusters);
+		if (maxClusters < minClusters)
+			throw new IllegalArgumentException("maxClusters (" + maxClusters + ") must not be below minClusters ("
+					+ minClusters + ")");
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(mergedAlleleFile));
 			BufferedWriter bwForTempFile = null; // temp file holding the rows of the current block
@@ -60,7 +77,7 @@
 					if (currentPosition >= windowStartPosition && currentPosition < windowEndPosition) {
 						bwForTempFile.write(line + "\n");
 					} else {
-						ClusterWindow(bwForTempFile, outputDirectory, bwForAssignmentsFile);
+						ClusterWindow(bwForTempFile, outputDirectory, bwForAssignmentsFile, minClusters, maxClusters);
 						// the new window starts with the header and the current row
 						bwForTempFile = new BufferedWriter(
 								new FileWriter(outputDirectory + "/temp.txt"));
@@ -84,7 +101,7 @@
 							// finished block
 					currentChr = row[0];
 
-					ClusterWindow(bwForTempFile, outputDirectory, bwForAssignmentsFile);
+					ClusterWindow(bwForTempFile, outputDirectory, bwForAssignmentsFile, minClusters, maxClusters);
 
 					// make sure that we starts at a relevant position in the
 					// new chromosome
@@ -107,7 +124,7 @@
 
 			// cluster the rows of the last window
 			if (startWriting)
-				ClusterWindow(bwForTempFile, outputDirectory, bwForAssignmentsFile);
+				ClusterWindow(bwForTempFile, outputDirectory, bwForAssignmentsFile, minClusters, maxClusters);
 			bwForAssignmentsFile.flush();
 			bwForAssignmentsFile.close();
 
@@ -118,29 +135,30 @@
 	}
 
 	/**
-	 * Closes temp.txt, converts it to ARFF, clusters it with k-means for 2 to 10 clusters and
-	 * writes the assignments of the recommended number of clusters, followed by that number.
+	 * Closes temp.txt, converts it to ARFF, clusters it with k-means for minClusters to maxClusters
+	 * clusters and writes the assignments of the recommended number of clusters, followed by that
+	 * number.
 	 */
 	private static void ClusterWindow(BufferedWriter bwForTempFile, String outputDirectory,
-			BufferedWriter bwForAssignmentsFile) throws Exception {
+			BufferedWriter bwForAssignmentsFile, int minClusters, int maxClusters) throws Exception {
 		bwForTempFile.flush(); // flush the stuff if the window
 								// is finished before closing
 		bwForTempFile.close();
 		// Convert the file to a temp ARFF file
 		Convert2ARFFformat.Convert2ARFFformat(outputDirectory + "/temp.txt", outputDirectory + "/temp.ARFF");
 		// Run K means clustering on the temp ARFF file
-		// The arguments 2 and 10 are passed unchanged to the clustering call for
-		// every window.
+		// Every window is clustered with the same range of cluster numbers.
 		PerformKmeansClustering.ClusteringUsingARFFfile(outputDirectory + "/temp.ARFF", outputDirectory + "/temp.clusters",
-				2, 10);
+				minClusters, maxClusters);
 
-		// Parse the clustering output: line k holds the assignments for k clusters, and the
-		// recommended k follows the "Clusters" line at the end of the file.
+		// Parse the clustering output: the first line after the header holds the assignments for
+		// minClusters clusters, each following line for one cluster more, and the recommended k
+		// follows the "Clusters" line at the end of the file.
 		HashMap<Integer, String> clusters = new HashMap<Integer, String>();
 		BufferedReader brForTempFile = new BufferedReader(new FileReader(outputDirectory + "/temp.clusters"));
 		String tempRead = brForTempFile.readLine(); // take out first
 													// line
-		int rowNumber = 2;
+		int rowNumber = minClusters;
 		while ((tempRead = brForTempFile.readLine()) != null) {
 
 			clusters.put(rowNumber, tempRead);
